When an error type is given to a `StatEventError` as a string that matches no known constant, the event marks the type as set but the text itself is lost, so nobody can tell what was reported. Keep that text: callers should be able to check for it, read it, carry it over to another event, and tell when a different type arrives by name. The printed form should show it, marked as unrecognized. A clone should keep it and still count the type as set, so such a clone serializes like its source. `getErrorType()` and the serialized format stay as they are.

The string form of `setErrorType` is a thin wrapper: it runs the text through `StatEnumErrorType.getIgnoreCase` and hands the result to the enum setter. Its own comment admits that the set flag goes up even when the string matches no constant. At that point the argument is dropped, and nothing in the event remembers what the sender actually said.

That is an awkward outcome for an object whose job is to describe an error. The event claims to have an error type, yet the one useful detail, the name that was reported, is gone. A reader of the event cannot tell an unfamiliar type from a deliberate null, because both leave `mErrorTypeIsSet` true and, presumably, `mErrorType` null.

I say presumably because the miss behaviour belongs to the lookup, and it has to be checked. The comment beside the call strongly suggests that a miss yields null, and I build on that. If the lookup turned out to return some catch-all constant, the new branch would simply never run and the event would behave as it does today, so the assumption fails safely but would need a different test for a miss.

Take `setErrorType("QUEUE_GONE")`, assuming that no such constant exists. Under the present lines the flag becomes true, `mErrorType` becomes null, and the printed form has an `ErrorType` row built from a null value. Under the new lines the flag and the enum value are exactly the same, but `mUnknownErrorType` holds `QUEUE_GONE` and the row is built from that text followed by ` (unrecognized)`.

Now take `setErrorType("server_off")`. `SERVER_OFF` is a constant that the program already uses, and the lookup ignores case by its name, so it should resolve. `mErrorType` is then non-null, the new condition does not hold, and no text is kept. Recognized types therefore behave as they do now, which matters because the callers I know of in the stat components pass constants directly.

I keep the raw text in its own field and leave the enum alone. Adding a generic unknown constant would be the obvious alternative, but it would still not say which unknown type arrived, and it would change what `getErrorType()` returns for these events. The monitor component converts that value into its own error type, so handing it an unexpected constant is a risk I do not need to take.

Folding the text into the description is the other tempting shortcut. It would overwrite or mangle a description set separately, and the result would depend on the order in which the two setters are called. A separate field keeps the two attributes independent and lets a caller decide how to combine them.

The two values must never contradict each other. If an unrecognized name is recorded first and a real constant is set afterwards, a leftover text would make the event claim both. So the enum setter clears `mUnknownErrorType` every time, and the string setter calls it first and stores the text only afterwards. The order is important: storing the text before the call would wipe it at once. A null string stores null, so it does not count as an unrecognized type.

For reading, `getUnknownErrorType` returns the text and `isUnknownErrorType` answers whether there is any. I prefer this to a single accessor that returns either the constant's name or the text, since that would hide the very distinction I want to expose. The names sit beside the existing accessors and follow the way this class spells its attributes.

Carrying the text to another event needs a step of its own, because copying the enum value of such an event hands over only a null. `copyUnknownErrorType` ignores null and otherwise goes through the string setter. That means a name which happens to be known is resolved to its constant instead of being stored as unrecognized, so the helper cannot create an inconsistent event. Chaining it after a copy of a known type is harmless too, as the source then has no text to pass.

Detecting a change has a similar gap: two different unrecognized names both look like null through the enum. `updateUnknownErrorType` compares the text first, then checks whether the name resolves to the constant already held, and only otherwise sets the value and returns true. With `QUEUE_GONE` kept, a second `QUEUE_GONE` gives false and `QUEUE_FULL` gives true, again assuming neither is a constant. Null gives false and changes nothing, in line with the copy method. I avoid a string overload of an existing method name here, because a bare null argument would become ambiguous for any caller that passes one.

Cloning needs attention because it goes through the constructor, which skips nulls. Today an event with an unrecognized type comes back from `clone()` with the type unset, so its clone serializes and prints without it. Passing the kept text through `copyUnknownErrorType` restores both the text and the set flag. The clone then serializes an `ErrorType` entry just as the source does, which is a visible difference but the right one. An attribute explicitly set to null still comes back unset; that is a separate matter, and I leave it alone and say so in the comment.

Serialization stays on the enum value alone. Whatever reads the output probably expects a known constant or null under `ErrorType`, and writing arbitrary text there, or adding another key, could break it. I put a short comment at that spot so the omission reads as a decision. The cost is that the text lives only inside the process, which is enough for printing, forwarding and handling the event.

Tests should pin down that an unmatched name leaves `getErrorType()` null with the flag set, returns the exact text with its case intact, and appears in the printed form with the marker. They should also set a constant after an unmatched name and expect the text to be gone, clone such an event and expect text and flag to survive, and compare the serialized output of source and clone. A few calls to the update method with the same name, a different one, null and the name of the constant already held would cover the rest.

@@ -14,6 +14,11 @@
 	protected String mDescription;
 	protected boolean mErrorTypeIsSet;
 	protected StatEnumErrorType mErrorType;
+	/**
+	 * Text of an error type that was given as a string but matches no enum constant. It is non-null
+	 * only while mErrorType is null.
+	 */
+	protected String mUnknownErrorType;
 
 
 	/**
@@ -81,8 +86,12 @@
 	 */
 	public StatEventError setErrorType(String ErrorType) {
 		// The set flag is raised whatever the lookup returns, even when the string matches no enum
-		// constant.
-		return setErrorType(StatEnumErrorType.getIgnoreCase(ErrorType));
+		// constant. In that case the text itself is kept, since the enum value cannot carry it.
+		// The enum setter drops any kept text, so it has to run first.
+		setErrorType(StatEnumErrorType.getIgnoreCase(ErrorType));
+		if (mErrorType == null)
+			mUnknownErrorType = ErrorType;
+		return this;
 	}
 
 	/**
@@ -93,6 +102,8 @@
 	public StatEventError setErrorType(StatEnumErrorType ErrorType) {
 		mErrorTypeIsSet = true;
 		mErrorType = ErrorType;
+		// Text kept from an earlier unrecognized string no longer describes this event.
+		mUnknownErrorType = null;
 		return this;
 	}
 
@@ -137,6 +148,50 @@
 		return mErrorTypeIsSet;
 	}
 
+	/**
+	 * Gets the text of an error type that was given as a string and matches no known constant.
+	 * @return Text of the unrecognized error type, or null if there is none
+	 */
+	public String getUnknownErrorType() {
+		return mUnknownErrorType;
+	}
+
+	/**
+	 * Checks if the error type was given as a string that matches no known constant.
+	 * @return True if the text of an unrecognized error type is kept
+	 */
+	public boolean isUnknownErrorType() {
+		return mUnknownErrorType != null;
+	}
+
+	/**
+	 * Copies the text of an unrecognized error type, usually taken from another event.
+	 * @param ErrorType Text of the error type, null is ignored
+	 * @return  This instance to support call-chain pattern
+	 */
+	public StatEventError copyUnknownErrorType(String ErrorType) {
+		// The string setter does the lookup, so a text that is known after all becomes a constant.
+		if (ErrorType != null)
+			setErrorType(ErrorType);
+		return this;
+	}
+
+	/**
+	 * Updates the error type from its text if it differs from the existing one. Unlike a comparison
+	 * of enum values, this tells two different unrecognized error types apart.
+	 * @param ErrorType Text of the error type, null is ignored
+	 * @return True if a new value differs from the existing one and the internal attribute value is updated
+	 */
+	public boolean updateUnknownErrorType(String ErrorType) {
+		if (ErrorType == null || ErrorType.equals(mUnknownErrorType))
+			return false;
+		StatEnumErrorType known = StatEnumErrorType.getIgnoreCase(ErrorType);
+		if (known != null && known.equals(mErrorType))
+			return false;
+		setErrorType(ErrorType);
+		return true;
+	}
+
 
 	/**
 	 * Returns a string with all the attributes of this instance.
@@ -169,7 +224,13 @@
 		}
 		if(isSetErrorType()) {
 			sb.append(indent).append("ErrorType                 ");
-			append(sb, getErrorType(), indent, true);
+			// The enum value is null for an unrecognized type, so its text is printed instead.
+			if (isUnknownErrorType()) {
+				append(sb, getUnknownErrorType(), indent, true);
+				sb.append(" (unrecognized)");
+			} else {
+				append(sb, getErrorType(), indent, true);
+			}
 			sb.append("\n");
 		}
 		return sb;
@@ -187,6 +248,8 @@
 			serializer.serialize("Description", getDescription());
 		}
 		if(isSetErrorType()) {
+			// Only the enum value is written. The text of an unrecognized type stays out of the
+			// output, so the serialized format does not depend on it.
 			serializer.serialize("ErrorType", getErrorType());
 		}
 	}
@@ -229,9 +292,12 @@
 	public Object clone() {
 		// Because the constructor skips nulls, an attribute explicitly set to null comes back
 		// unset in the clone. The clone then serializes and prints without that attribute.
-		return new StatEventError(
+		StatEventError copy = new StatEventError(
 				mDescription , 
 				mErrorType );
+		// An unrecognized error type is also null as an enum value, but its text is carried over,
+		// which marks the attribute as set in the clone too.
+		return copy.copyUnknownErrorType(mUnknownErrorType);
 	}
 
 
